When two flower searches overlap, the one that finishes first hides the loading indicator while the other is still running. The user then sees an idle screen although a result is still on its way, and the second search can show loading for less than the promised 1.5 seconds. Loading should stay on until every search that has shown it is finished. Single searches should behave as they do today.

Each call to searchFlower launches its own coroutine. That coroutine publishes true on loadingLive, waits for searchByImage and for the rest of the 1.5 second minimum, runs one callback and then publishes false. The false is unconditional, so it describes only the search that has just ended, although loadingLive is shared by all searches of the view model. Nothing in the method prevents a second call while the first is still active. The optional 500 ms delay even passes before loading is shown, which probably leaves a moment in which a second request is easy to trigger.

Take search A, which shows loading at 0 ms, and search B, which shows it at 800 ms, both with an image search of 400 ms. A waits out its minimum and ends at about 1500 ms, while B ends at about 2300 ms. Under the present code loadingLive receives true, true, false at 1500 ms and false again at 2300 ms. The indicator therefore disappears about 800 ms too early, and B has shown it for only about 700 ms. With the new code, A's end at 1500 ms leaves one search open and publishes nothing, and the only false arrives at 2300 ms. A single search of 400 ms still gives true at 0 ms and false at about 1500 ms.

I count the searches that are currently showing loading, and I publish false only when that count returns to zero. The obvious alternative is to keep the Job and cancel the earlier search when a new one starts. However, a cancelled search would run neither onResult nor onError, and both FlowerSearchCaptureViewModel and FlowerSearchNoCameraViewModel inherit this method, so a caller may rely on one of the two always arriving. Counting leaves the callbacks and their order untouched. I also keep publishing true for every search, because observers already receive that event today.

The count goes up where true is published, not at the call itself, so a search still in its short delay does not hold the indicator. The count can be a plain Int, because viewModelScope runs these blocks on the main thread and no two of them change it at once. I do not wrap the body in try/finally: once the scope is cancelled, no later search can run in it, and a finally block would add a false event that is not published now. The comment about clearing loading after the callback has to mention the remaining searches, since it would otherwise be wrong for overlapping ones.

A test with controlled search durations should pin down the overlapping case: no false while the second search is open, and exactly one false after its callback returns. It should also cover the reverse order, where the later search ends first, and two consecutive searches, which must each give true and then false. Because loadingLive is public, it is still worth checking whether a subclass publishes to it directly, as such a value would bypass the count.

@@ -30,6 +30,9 @@
     val loadingLive = MutableLiveEvent<Boolean>(null)
     val loading: MutableLiveEvent<Boolean> = loadingLive
 
+    // Searches that have shown loading and are not finished yet. Only touched on the main thread.
+    private var loadingSearchCount = 0
+
     fun searchFlower(
         bitmap: Bitmap,
         needShortDelay: Boolean,
@@ -42,15 +45,32 @@
             // The minimum starts after the optional 500 ms delay: a 400 ms search waits 1100 ms
             // more, while a 2 s search waits nothing.
             val endTimeMillis = System.currentTimeMillis() + CAMERA_MOTION_FILTER_ARTIFICIAL_DELAY // 최소 1.5 초 로딩
-            loadingLive.setValueSafely(true)
+            beginLoading()
             val result = searchUseCase.searchByImage(bitmap)
             val migRemainDuration = endTimeMillis - System.currentTimeMillis()
             if (migRemainDuration > 0) delay(migRemainDuration)
-            // Exactly one callback runs, and loading is cleared only after it returns.
+            // Exactly one callback runs. Loading is cleared only after it returns, and only if no
+            // other search is still showing it.
             if (result.isSuccess) onResult(result.getOrThrow())
             if (result.isFailure) onError()
-            loadingLive.setValueSafely(false)
+            endLoading()
         }
+    }
+
+    /**
+     * Shows loading on behalf of one search. Each call is paired with one [endLoading].
+     */
+    private fun beginLoading() {
+        loadingSearchCount++
+        loadingLive.setValueSafely(true)
+    }
+
+    /**
+     * Ends loading for one search and hides it once no overlapping search needs it any more.
+     */
+    private fun endLoading() {
+        loadingSearchCount--
+        if (loadingSearchCount == 0) loadingLive.setValueSafely(false)
     }
 
     fun handleSearchResult(
